The application keeps two static lists of activities, but nothing removes an activity from them when it is destroyed. Unless each screen remembers to unregister, a closed activity stays referenced for the life of the process. A later group finish then also calls finish() on activities that are already gone. Registering the same activity twice leaves a copy behind after a single removal. The login list also cannot drop one activity on its own. I want both lists to forget destroyed activities by themselves, to track each activity once, and to support removing a single login activity.

Today the application class holds two static LinkedLists, acys and acys_login. Activities get into them only through addActivity and addLoginActivity. They leave only through removeActivity(Activity) or when a whole list is finished and cleared by exit, removeActivity() or removeLoginActivity(). The field comment states this plainly: the lists hold references until the activity is removed or the list is cleared. Because the lists are static, they outlive every activity they point to, so each reference they keep is a strong one.

The weakness follows from that. An activity can end in ways that never reach removeActivity(Activity): the user presses back, the activity calls finish() itself, or the system destroys it. In each case it stays in acys until someone finishes the whole group. Take activity B registered with addActivity. The user leaves it with the back button, and nothing calls removeActivity(B). Today acys still holds B, with its whole view tree, and a later removeActivity() calls B.finish() on a dead activity before clearing. The login list has the same problem, and it is worse there because it has no single-item removal at all. acys_login can only be emptied all at once by removeLoginActivity().

A second, smaller flaw sits in the add methods. They append without checking, so registering the same instance twice, for example from onCreate and again from a restart path, gives the list [A, A]. LinkedList.remove(Object) removes only the first match, so removeActivity(A) leaves [A], and A is still referenced. After the change, addActivity(A) twice gives [A], and removeActivity(A) gives an empty list.

The proper fix for the first problem is to let the platform say when an activity is gone rather than rely on every screen. Application.registerActivityLifecycleCallbacks does exactly that for every activity in the process. I register a small static nested class in onCreate, right after Fresco is initialised. Its onActivityDestroyed removes the activity from both lists, and the other callbacks stay empty. The class is static so it holds no extra reference to the application instance, and it only touches the static lists. The lifecycle callbacks need API level 14. The existing Froyo check in getExternalCacheDir probably predates whatever minimum the build now targets, so this still has to be checked against the module's minSdk, but a MultiDex application is very unlikely to target anything lower.

I thought about building the dedupe on the existing isAcExist helper, which compares activities by the simple class name taken from toString(). Its comment says it treats two instances of the same class as equal. That is the wrong rule for a tracking list. Two live instances of the same screen class are legitimately distinct, and both must be finished when the group is finished. Collapsing them by name would leave one of them running. So the add methods use contains, which relies on identity because Activity does not override equals. I leave isAcExist and getAcName untouched, though they are private and nothing in this class calls them.

For symmetry, and because the login group now deserves the same treatment as the general one, I add removeLoginActivity(Activity). It is an overload next to the existing no-argument removeLoginActivity(), so every existing call still resolves to the same method. A screen that leaves the login flow normally can unregister itself explicitly, just as it can from the general list. With the lifecycle callback in place it mostly does not need to.

The three bulk methods contained the same finish-then-clear loop three times. Now that the lists are also modified from lifecycle callbacks, I move that loop into one private static finishAll. It copies the list into a fresh LinkedList, clears the original, and then finishes each activity in the copy. The destroy callbacks are delivered later on the main thread, after finish() returns, so in practice they probably never run during the loop. Iterating a copy is still cheap, and it removes any chance of a ConcurrentModificationException if that ever changes. When a destroy callback arrives after the clear, it finds nothing to remove, and LinkedList.remove simply returns false. The order of finish() calls stays the list order, as before. exit still finishes only the general list and then calls System.exit(0), so its comment stays accurate. The login list is still not finished there.

Edge cases I want covered: an activity that is in both lists is removed from both on destruction. An activity never registered makes the callback a harmless no-op. Calling removeActivity(Activity) for an activity that is already gone does nothing, as it does today. A configuration change destroys and recreates the activity. The old instance drops out, and the new instance is added again by whatever code registers it today, so the lists end up holding the live instance rather than the stale one. The callback runs on the main thread, as do the add and remove calls from activities, so the lists do not need synchronisation beyond what they had.

Callers will notice three things. Destroyed activities disappear from the lists on their own. A second addActivity or addLoginActivity with an instance that is already tracked is ignored. A new removeLoginActivity(Activity) overload exists. Nothing else changes for them: the signatures of all existing methods, exit's termination of the process, and the static getExternalCacheDir helper stay as they are. I also update the class header and the field comment so they describe the automatic removal and the single-tracking rule, since the old wording about references held until removal or clearing would otherwise be false.

A test should pin down several things. Registering the same activity twice and then removing it leaves the list empty. Destroying a registered activity, through an activity scenario or a Robolectric controller, removes it from both lists without any explicit call. removeLoginActivity(Activity) drops only the given activity. removeActivity() still calls finish() on every tracked activity and leaves the general list empty while the login list stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Initializes the Fresco image pipeline with downsampling when the app starts, and keeps two
  * static lists of activities, a general one and a login one, so that a whole group can be finished
- * at once. Finishing the general list can also end the process. A static helper resolves the
- * external cache directory by platform level.
+ * at once. Activities are dropped from both lists automatically once they are destroyed, and
+ * each one is tracked at most once per list. Finishing the general list can also end the
+ * process. A static helper resolves the external cache directory by platform level.
  */
 package com.obrenia.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -21,8 +24,8 @@
 
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Static, so the lists are shared by every instance and hold references to activities until
-     * they are removed or the list is cleared.
+     * Static, so the lists are shared by every instance. Each activity is held until it is
+     * removed, the list is cleared, or the activity is destroyed, whichever comes first.
      */
     private static List<Activity> acys = new LinkedList<Activity>();
     private static List<Activity> acys_login = new LinkedList<Activity>();
@@ -34,10 +37,13 @@
                 .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(this, config);
+        registerActivityLifecycleCallbacks(new TrackedActivityCleaner());
     }
 
     public void addActivity(Activity ay) {
-        acys.add(ay);
+        if (!acys.contains(ay)) {
+            acys.add(ay);
+        }
     }
 
     /**
@@ -56,11 +62,17 @@
     }
 
     public void addLoginActivity(Activity ay) {
-        acys_login.add(ay);
+        if (!acys_login.contains(ay)) {
+            acys_login.add(ay);
+        }
     }
 
     public void removeActivity(Activity ay) {
         acys.remove(ay);
+    }
+
+    public void removeLoginActivity(Activity ay) {
+        acys_login.remove(ay);
     }
 
     /**
@@ -68,25 +80,16 @@
      * is not finished here.
      */
     public void exit() {
-        for (Activity ay : acys) {
-            ay.finish();
-        }
-        acys.clear();
+        finishAll(acys);
         System.exit(0);
     }
 
     public void removeActivity() {
-        for (Activity ay : acys) {
-            ay.finish();
-        }
-        acys.clear();
+        finishAll(acys);
     }
 
     public void removeLoginActivity() {
-        for (Activity ay : acys_login) {
-            ay.finish();
-        }
-        acys_login.clear();
+        finishAll(acys_login);
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -100,4 +103,49 @@
         return new File(cacheDir);
     }
 
+    // Finishes a copy of the list, so removals made by the lifecycle callbacks cannot disturb the loop
+    private static void finishAll(List<Activity> list) {
+        List<Activity> snapshot = new LinkedList<Activity>(list);
+        list.clear();
+        for (Activity ay : snapshot) {
+            ay.finish();
+        }
+    }
+
+    /**
+     * Drops each activity from both lists once it is destroyed, so activities that close without
+     * calling removeActivity are not kept alive by the static lists.
+     */
+    private static class TrackedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            acys.remove(activity);
+            acys_login.remove(activity);
+        }
+    }
+
 }
